Every screen built on the shared base crashes while opening unless the progress image in the top bar holds a frame animation. If that image carries a plain still drawable, carries no drawable at all, or is not in the inflated top bar, creating the activity throws and the screen never appears. A spinner that cannot animate is only decoration and should not take the whole screen down. The screen should still open, leave the image as it is, and start the animation only when there really is one.

At the end of setup, onCreate looks up iv_progressbar in the custom top bar view. It casts whatever getDrawable returns to AnimationDrawable and calls start on it straight away. The comment above that block states the precondition openly: the layout must give this image an AnimationDrawable, or the cast fails. Nothing enforces that precondition. It rests entirely on how top_nav and its drawable resources happen to be written today.

This fails in three ways. If the image's source is a still bitmap or shape, the cast throws ClassCastException. If the image has no source, getDrawable returns null and the cast of null succeeds, but start then throws NullPointerException. If a layout variant leaves out the view with imageview_progressbar, findViewById returns null and getDrawable throws. Each of these happens inside onCreate of the base class, so every subclass screen is affected at once, and the failure comes well after the real setup work is done.

Here is a concrete case. Say the top bar's progress image points at a plain PNG, so getDrawable yields a BitmapDrawable. Today onCreate stops at the cast with a ClassCastException and the activity never shows. After the fix, the instanceof test is false, the image keeps its static picture, and onCreate goes on to fetch the notification manager as usual. If the image has no source, today's outcome is a NullPointerException on start. After the fix, null fails the instanceof test as well, nothing is started, and the screen opens. When the drawable is an animation-list, both versions cast it and call start, so the normal case is unchanged.

The fix stays small. I look up the drawable into a local of type Drawable, which the file already imports. I cast and start it only when it is an instance of AnimationDrawable, and I wrap all of that in a check that iv_progressbar itself was found. A single instanceof check covers both the wrong-type case and the null-drawable case, because instanceof is false for null. The field assignment keeps its form, so subclasses still read iv_progressbar as before.

I also considered catching ClassCastException around the cast. That would not cover the null drawable or the missing view, and it would use exceptions for what is plain type dispatch. I also thought about replacing a non-animated drawable with some default animation. I rejected that: it would change what the layout asks to show and bring in a resource dependency the base class does not have now. Silently leaving the image alone matches the intent, which is that the animation runs when one exists.

One consequence needs care. Before, a missing progress view made onCreate throw. Now onCreate finishes and iv_progressbar can be null. Subclasses that show or hide the spinner probably reach through this field, so on such a layout they would now fail later instead of in the base class. That is no worse than today, and in practice top_nav probably always contains the view. Still, the comment on the block has to say plainly which cases are tolerated and what happens to the image. The class header also says the base "starts the progress animation", and I qualify that so it stays true. The other lookups, the registration with BaseApplication and the notification manager fetch are left as they are.

The tests should fix both sides of the contract. A screen whose top bar uses the real animated progress drawable should end onCreate with an AnimationDrawable on iv_progressbar that reports isRunning as true. A screen whose progress image is replaced with a still drawable, or cleared to no drawable, should open normally. Its title should still be settable through setTitleBarTitle, and tv_title should read back the text, in the same way the existing title test checks it.

I make no other change to onCreate's order. addActivity still runs before the views are looked up, so onDestroy still finds baseApplication set. The animation start stays at the same point in the sequence, just before the notification manager is fetched.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen base that replaces the action bar with the custom top_nav layout, looks up its
  * title, images, search box and progress image into public fields for subclasses, and starts the
- * progress animation. Each instance registers with BaseApplication in onCreate and unregisters in
+ * progress animation when the progress image carries one; a still, empty or absent progress image
+ * is left as it is. Each instance registers with BaseApplication in onCreate and unregisters in
  * onDestroy, so the application's list holds the screens created and not yet destroyed. The back
  * key is routed to doBack, and notifyNewMessage posts a chat notification while the app is in the
  * foreground.
@@ -71,11 +72,17 @@
 				R.id.topimgRight);
 		iv_progressbar = (ImageView) actionBar.getCustomView().findViewById(
 				R.id.imageview_progressbar);
-		// The layout must give this image an AnimationDrawable, or the cast fails; the animation
-		// starts as soon as the screen is created.
-		AnimationDrawable animationDrawable = (AnimationDrawable) iv_progressbar
-				.getDrawable();
-		animationDrawable.start();
+		// The animation starts as soon as the screen is created, but only when the layout gives
+		// this image an AnimationDrawable. A missing image view, an image without a drawable or a
+		// still drawable is left untouched instead of failing the whole screen; in the missing
+		// case iv_progressbar stays null.
+		if (iv_progressbar != null) {
+			Drawable progressDrawable = iv_progressbar.getDrawable();
+			if (progressDrawable instanceof AnimationDrawable) {
+				AnimationDrawable animationDrawable = (AnimationDrawable) progressDrawable;
+				animationDrawable.start();
+			}
+		}
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
